The Unity date dialog always opens on the date the helper object was created, whatever the caller wants. A game that already has a date, such as a birthday picked earlier, cannot show the dialog on that date. That date can also lie outside the allowed range. Callers should be able to name the date the dialog opens on, with the month counted from 1 as for the range bounds. An opening date outside the range should open on the nearest allowed day. The existing call, with no opening date, must keep working as it does now.

Today showDatePicker takes the callback object and method names plus a minimum and a maximum date, each as year, one-based month and day. Inside the UI-thread Runnable it constructs the DatePickerDialog with three values read from myCalendar. That field is a Calendar made once when the instance is created and never touched again, so every dialog opens on the day the singleton was built. The comment above myCalendar already says this. Nothing in the method's parameters can influence where the dialog starts.

That is a real gap for a date picker. A caller that already holds a value, for example one chosen earlier and sent back through OnDatePicked, has no way to reopen the dialog on it. The user has to scroll from today every time. The opening date is also never compared with the range. A call with 2000/1/1 to 2030/12/31 is fine this year. A range that ends in the past, such as a birth-year window, asks the dialog to start on a day after its own maximum, and the code leaves that case to the platform widget.

I want a second public showDatePicker that takes three more ints, inityear, initmonth and initday, after the maximum date. The month is one-based so it matches minmonth and maxmonth. Putting the new arguments at the end keeps the order the current callers use for the range, and a Unity-side AndroidJavaObject.Call with two strings and nine ints resolves cleanly to it. The existing eight-argument method stays with the same signature. It forwards to the new one with myCalendar's year, its month plus one, and its day, so the no-opening-date path still starts from the instance's creation date. The current calls in the example and the test keep compiling and keep the same callback names and range.

The Runnable already builds two calendars the same way: Calendar.getInstance(), then set YEAR, MONTH as the one-based value minus one, and DAY_OF_MONTH. A third calendar for the opening date would be a third copy of those four lines. I would rather pull them into a small static helper, calendarFor, that takes a one-based month. The helper carries the existing comment about zero-based months and about time of day keeping its current value. Min, max and the opening date then all go through one conversion, and the minus-one cannot be forgotten for one of them.

The new Runnable builds the three calendars first, then clamps the opening date. If it is before the minimum it becomes the minimum calendar, and if it is after the maximum it becomes the maximum. Only then is the dialog constructed, with year, zero-based month and day read from the clamped calendar. setMinDate and setMaxDate still receive getTimeInMillis of the same min and max calendars as before, so the allowed range does not change. setCancelable(true) and show() stay untouched below.

I thought about doing without the clamp, because the platform DatePicker probably moves its current date into range when setMinDate and setMaxDate are applied. But the dialog is constructed with the opening date before those two calls. Relying on widget internals across Android versions is weaker than handing the dialog a valid date in the first place. The clamp is two comparisons, and it makes the rule easy to state in the method comment.

A subtlety in the comparisons: each calendar comes from its own Calendar.getInstance() call, so their times of day differ by a few milliseconds. The opening calendar is created after the minimum calendar. An opening date on the same day as the minimum is therefore not before it and stays as it is. An opening date on the same day as the maximum is a hair after it and gets replaced by the maximum calendar, which is the same day anyway. Either way the dialog shows the date the caller asked for, and no day boundary is crossed.

Two example inputs. First, showDatePicker("Calendar", "OnDatePicked", 2000, 1, 1, 2030, 12, 31) on a singleton built today. Before the change the dialog opens on today via myCalendar. After the change the eight-argument method forwards today's year, month plus one and day. calendarFor turns that month back into the same zero-based index, the date lies inside 2000 to 2030, and the dialog opens on today as before. Second, the eleven-argument form with 2000, 1, 1, 2030, 12, 31 and opening date 1995, 6, 15. 1995/6/15 is before 2000/1/1, so the dialog opens on 2000/1/1, January being month index 0. With 2010, 3, 5 it opens on 5 March 2010 unchanged. If the user confirms right away, onDateSet sends "2010/3/5".

There are some edge cases. An impossible opening day such as 2021, 2, 30 goes through the same lenient Calendar as the bounds already do, so it rolls over into early March. That is consistent with how minday and maxday behave today, and I do not want a separate validation path for only one of the three dates. If a caller passes a minimum after the maximum and an opening date before the minimum, the first comparison wins and the dialog opens on the minimum. The range itself is as broken as it is today, and I leave that alone.

The callback fields are still assigned at the start of the new method, before runOnUiThread, exactly as now. The eight-argument method no longer assigns them itself. It only forwards, so each call still sets both fields once. onDateSet and the shared date listener do not change, and neither do the format of the string sent to Unity nor the root-check code further down.

Comments need to follow. The class header should say that callers may name the opening date and that it is moved into the range. The comment on myCalendar says each dialog opens on the creation date, which becomes false. It should say the field is only the default for calls that give no opening date, and that this default is also clamped. The month comment moves into calendarFor, and the new method gets a short doc comment about the one-based month and the clamping.

A test should show the eight-argument call from the existing test still opening on the current day inside 2000 to 2030. It should also show that an opening date before the minimum shows the minimum, one after the maximum shows the maximum, and one inside the range is kept with its one-based month mapped correctly. Checking the dialog's DatePicker year, month and dayOfMonth after show() pins this down.

@@ -3,7 +3,9 @@
  * it also checks a fixed list of directories for an su binary. showDatePicker stores the callback
  * names in static fields, then builds the dialog on the UI thread with the shared listener date,
  * whose onDateSet reads those fields when the user confirms. setActivity must run before
- * showDatePicker, because the activity is used without a check.
+ * showDatePicker, because the activity is used without a check. Callers may also name the date the
+ * dialog opens on; without one it opens on the date the instance was built. Either opening date is
+ * moved to the nearer bound when it lies outside the allowed range.
  */
 package com.pelmenix.utils;
 
@@ -44,28 +46,36 @@
 	}
 
 	public void showDatePicker(String callBackGameObjectName, String callBackFunctionName, final int minyear, final int minmonth, final int minday, final int maxyear, final int maxmonth, final int maxday) {
+		showDatePicker(callBackGameObjectName, callBackFunctionName, minyear, minmonth, minday, maxyear, maxmonth, maxday,
+				myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH)+1, myCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Like the method above, but the dialog opens on inityear/initmonth/initday, with initmonth
+	 * one-based like minmonth and maxmonth. A date before the minimum or after the maximum opens
+	 * on that bound instead.
+	 */
+	public void showDatePicker(String callBackGameObjectName, String callBackFunctionName, final int minyear, final int minmonth, final int minday, final int maxyear, final int maxmonth, final int maxday, final int inityear, final int initmonth, final int initday) {
 		callBackGameObject = callBackGameObjectName;
 		callBackFunction = callBackFunctionName;
 		activity.runOnUiThread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
+				Calendar minCalendar = calendarFor(minyear, minmonth, minday);
+				Calendar maxCalendar = calendarFor(maxyear, maxmonth, maxday);
+				Calendar initCalendar = calendarFor(inityear, initmonth, initday);
+				// An opening date outside the range is moved to the nearer bound.
+				if (initCalendar.before(minCalendar)) {
+					initCalendar = minCalendar;
+				} else if (initCalendar.after(maxCalendar)) {
+					initCalendar = maxCalendar;
+				}
+
 				DatePickerDialog datePicker = new DatePickerDialog(activity, date,
-						myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH));
-
-				Calendar minCalendar = Calendar.getInstance();
-				minCalendar.set(Calendar.YEAR, minyear);
-				// Calendar months are zero-based, so a minmonth of 1 becomes index 0, January;
-				// other fields such as time of day keep their current values.
-				minCalendar.set(Calendar.MONTH, minmonth-1);
-				minCalendar.set(Calendar.DAY_OF_MONTH, minday);
+						initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
+						initCalendar.get(Calendar.DAY_OF_MONTH));
 				datePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-
-				Calendar maxCalendar = Calendar.getInstance();
-				maxCalendar.set(Calendar.YEAR, maxyear);
-				maxCalendar.set(Calendar.MONTH, maxmonth-1);
-				maxCalendar.set(Calendar.DAY_OF_MONTH, maxday);				
 				datePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
 				datePicker.setCancelable(true);
@@ -75,8 +85,21 @@
 	}
 
 	/**
-	 * Created with the instance and never changed here, so each dialog opens on the date that was
-	 * current when the instance was built.
+	 * Builds a calendar on the given day. Calendar months are zero-based, so a month of 1 becomes
+	 * index 0, January; other fields such as time of day keep their current values.
+	 */
+	static Calendar calendarFor(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * Created with the instance and never changed here, so a dialog shown without an opening date
+	 * opens on the date that was current when the instance was built, or on the nearer bound when
+	 * that date lies outside the range.
 	 */
 	final Calendar myCalendar = Calendar.getInstance();
 
